On the home screen's day page, the title keeps showing yesterday's date when the app is left open overnight and then reopened. The title should show the current date whenever the user returns to that page, without overwriting the date shown on the month page.

The title gets today's date in two situations: once in `initView`, and again in `onPageSelected` when `position` is 0. Both compute `Date()` at that moment and pass the formatted string to `setTitle`, so the title is a snapshot. Returning to the app from the background normally neither recreates the view nor selects a page, so nothing recomputes the date. The user has to switch to the month tab and back to correct it.

The natural hook is `onResume`, because it runs each time the fragment returns to the foreground. A receiver for date changes would also catch midnight passing while the screen is on, but it needs registering and unregistering, which is a lot for a title. Today's title would then be set from three situations, so I want the formatting in one private function, `showTodayTitle`, rather than a third copy of the "yyyy-MM-dd" call. `initView` and the page callback produce the same string through it as they do now.

The month page needs care. There the title is the date selected in the child, which `HomeTaskChildFragment` sets by casting its `parentFragment` to `HomeFragment` and calling `setTitle(selTime)`. An unconditional refresh would replace that date with today's, so `onResume` checks `vpPage.currentItem` and acts only when it is 0. I don't post "update_title" from `onResume` for the other page, since its selected date does not go stale when the day changes. On the first resume the day page simply gets the same date again, which is harmless.

Suppose the day page is opened on 2024-03-01 and the app comes back to the foreground on 2024-03-02. At present the title still reads 2024-03-01; with the refresh it reads 2024-03-02. If the month page is selected with 2024-03-15 in the title, resuming leaves 2024-03-15 in place. A test should pin down both cases. This covers only the title: whether the day list itself reloads its tasks on resume is the child's business and still has to be checked.

@@ -46,7 +46,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        setTitle(TimeFormat.format(Date(),"yyyy-MM-dd"))
+        showTodayTitle()
 
         with(mDataBinding) {
           vpPage.offscreenPageLimit=ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -69,7 +69,7 @@
                override fun onPageSelected(position: Int) {
                    super.onPageSelected(position)
                     if (position==0){
-                        setTitle(TimeFormat.format(Date(),"yyyy-MM-dd"))
+                        showTodayTitle()
                     }else{
                         // The month page's selected date lives in the child, so this only signals
                         // it. The type-1 child observes this channel and sets the title.
@@ -82,6 +82,20 @@
             TabLayoutMediator(tabLayout,vpPage){ tab, position ->
                 tab.text=pageTitles[position]
             }.attach()
+        }
+    }
+
+    /** Sets the title to the current date, as used by the day page. */
+    private fun showTodayTitle() {
+        setTitle(TimeFormat.format(Date(),"yyyy-MM-dd"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the fragment was paused. On the month page the title is
+        // the child's selected date, so only the day page is refreshed.
+        if (mDataBinding.vpPage.currentItem==0){
+            showTodayTitle()
         }
     }
 
